LeagueTabContentLambda fixes the selected state when it is built, so every later call hands KnockOutTab that same boolean, even if the selection has moved on since. Let whoever builds it optionally supply a live selection, a zero-argument function giving a Boolean, which is asked on each call and takes the place of the captured value. KnockOutTab must also not be told, through the changed flags, that the selected argument is the same as before when it may not be. Code that constructs the lambda as it does today must keep compiling and behave exactly as now.

The lambda exists to call KnockOutTab again with what it was given at construction. The selected state is one of those things: isSelected is a final boolean, and both branches of invoke pass it straight on. If the lambda is built with false and the tab becomes selected afterwards, a later call on the same instance still passes false. The only way to get the new value through is to build another lambda.

For a caller that always rebuilds the lambda when the selection changes, that is fine, and it must stay the default. What is missing is a choice for an owner that keeps the selection somewhere it can be read at any time. The other captured arguments are less of a concern: the callbacks are already functions whose bodies can look up current state, while the boolean is a bare snapshot with no such indirection. So I add the indirection for the boolean alone and leave tab, season and league as they are.

The natural shape is a Function0 returning a Boolean, since the class already holds onRefresh as a raw Function0 and the import is there. Making isSelected mutable is the other route the code suggests, but it is a public final field, and a setter would have the owner push every change into every instance it has handed out. Asking a function at the moment of the call keeps the instance immutable and puts responsibility for the value with whoever owns it.

The value alone is not enough, because the call also carries changed flags. In the Compose convention the low bit forces the body to run, and each argument after that has three bits, of which the lower two say whether it is uncertain, the same, different or static. isSelected is the sixth argument, so its two state bits are 0x30000. Today the stored flags get the low bit and go through V.b_2.S, and nothing there knows that the boolean could vary. If those bits say same or static while a live value has moved from false to true, the body runs, but anything below it that trusts the flags may probably skip and keep drawing the old state.

I therefore adjust the state bits whenever a live source is present. If they are zero, the state is uncertain and, by the same convention, KnockOutTab compares the value itself, so I leave them alone. If they are non-zero, I replace them with 0x20000, which means different. I do not clear them to zero, because that could make KnockOutTab start a comparison it did not make on the first call, and such comparisons occupy slots in the composition. Going from one certain state to another avoids that risk.

It is tempting to mark the argument as different only when the live value disagrees with the captured one, but that is wrong on the way back. Take captured false and a source that answers true and then false. On the second of those calls the live value equals the captured one, yet the previous call passed true, so claiming the argument is the same would be a lie. Remembering the last passed value would fix it at the price of mutable state in this class. Marking it different every time is simpler and only errs towards a little extra work below.

Here is one concrete case. The lambda is built with isSelected false and changed 0x10000, and the source answers true. Under the present lines the call gets false and V.b_2.S(0x10001). Under the new ones it gets true, and if V.b_2.S returns 0x10001 unchanged, the flags become 0x20001: the low bit stays, and the sixth argument moves from same to different. With changed 4 the value handed to V.b_2.S is 5 both before and after, and if that comes back as 5 the state bits are zero, so 5 is passed on and only the boolean differs.

Compatibility rests on the constructor. The eight-argument one keeps its signature and delegates to a nine-argument one with a null source. With null, the boolean is isSelected and the flags are exactly what V.b_2.S returns, so nothing moves for existing construction sites. Both branches of invoke must use the same two helpers, otherwise kind would begin to matter, and the header says that both make the same call. That header and the comment on isSelected also need a qualification, since the captured boolean is no longer always what is forwarded.

Two limits belong in the field comment. The source is read when the lambda is invoked, and I make no promise that a change in the answer causes an invocation; that is still up to whatever schedules it. And the answer must not be null, because it is unboxed directly. I prefer that to quietly falling back to the captured value, which would bring back the stale state this option is meant to avoid.

A test should pin down the default first: without a source, the captured boolean and the untouched result of V.b_2.S arrive at KnockOutTab. With a source, it should call one instance several times with answers true, false and true and check that each arrives in turn, for kind 0 and for another kind. For the flags it should cover state bits that are zero, same and static, checking that zero stays zero, that the other two end as 0x20000, and that all remaining bits survive. Replacing KnockOutTab for such a test may take some arrangement, which still has to be checked.

@@ -2,7 +2,8 @@
  * Composable two-argument function that calls the knockout tab again with the tab, season, league,
  * both callbacks and the boolean captured at construction. Both kind branches make the same call.
  * The integer argument is read but not passed on, and the stored changed flags are ORed with 1 and
- * passed through V.b_2.S before the call.
+ * passed through V.b_2.S before the call. When a selection source is given, it is asked for the
+ * boolean on every call instead, and the flags no longer claim that the boolean is unchanged.
  */
 package app.lambdas;
 
@@ -21,6 +22,16 @@
 
 public final class LeagueTabContentLambda implements Function2 {
 
+    /**
+     * The two changed-flag bits that hold the state of isSelected, the sixth argument of KnockOutTab.
+     */
+    private static final int SELECTED_STATE_MASK = 0x30000;
+
+    /**
+     * Value of those two bits that marks the argument as different from the previous call.
+     */
+    private static final int SELECTED_DIFFERENT = 0x20000;
+
     public final LeagueTab tab;
 
     public final Season season;
@@ -32,9 +43,16 @@
     public final Function0 onRefresh;
 
     /**
-     * Forwarded unchanged as the boolean argument of KnockOutTab.
+     * Forwarded unchanged as the boolean argument of KnockOutTab when there is no selection source.
      */
     public final boolean isSelected;
+
+    /**
+     * Asked for the boolean argument on every call, in place of isSelected; null when the captured
+     * value is to be used. Must answer with a non-null Boolean. A new answer is picked up by the next
+     * call and does not cause one.
+     */
+    public final Function0 selectionSource;
 
     /**
      * Flags from the first call; the low bit is forced on with | 1 each time, so 4 becomes 5 and 5
@@ -49,6 +67,10 @@
 
 
     public LeagueTabContentLambda(LeagueTab tab, Season season, League league, Function1 onSelect, Function0 onRefresh, boolean isSelected, int changedFlags, int kind) {
+        this(tab, season, league, onSelect, onRefresh, isSelected, changedFlags, kind, null);
+    }
+
+    public LeagueTabContentLambda(LeagueTab tab, Season season, League league, Function1 onSelect, Function0 onRefresh, boolean isSelected, int changedFlags, int kind, Function0 selectionSource) {
         this.kind = kind;
         this.tab = tab;
         this.season = season;
@@ -57,8 +79,28 @@
         this.onRefresh = onRefresh;
         this.isSelected = isSelected;
         this.changed = changedFlags;
+        this.selectionSource = selectionSource;
     }
 
+
+    private boolean currentSelection() {
+        if (this.selectionSource == null) {
+            return this.isSelected;
+        }
+        return ((Boolean) this.selectionSource.invoke()).booleanValue();
+    }
+
+    /**
+     * Flags for the next call. With a selection source, a "same" or "static" state of isSelected is
+     * turned into "different"; an uncertain state (both bits 0) is left for KnockOutTab to compare.
+     */
+    private int callFlags() {
+        int flags = V.b_2.S(this.changed | 1);
+        if (this.selectionSource == null || (flags & SELECTED_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~SELECTED_STATE_MASK) | SELECTED_DIFFERENT;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -66,7 +108,7 @@
             case 0: {
                 Composer composer0 = (Composer) p0;
                 ((Number) p1).intValue();
-                LeagueTabContent.KnockOutTab(this.tab, this.season, this.league, this.onSelect, this.onRefresh, this.isSelected, composer0, V.b_2.S(this.changed | 1));
+                LeagueTabContent.KnockOutTab(this.tab, this.season, this.league, this.onSelect, this.onRefresh, currentSelection(), composer0, callFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,9 +120,9 @@
                         this.league,
                         this.onSelect,
                         this.onRefresh,
-                        this.isSelected,
+                        currentSelection(),
                         p0_,
-                        V.b_2.S(this.changed | 1)
+                        callFlags()
                 );
                 return Unit.INSTANCE;
             }
